Amounts and times in the recharge history are not reliable enough for a payment record. Amounts appear with a varying number of decimals, large ones can lose a fen or switch to exponent notation, and a missing amount reads "null元". An order time with an impossible month or day is shown as a different, plausible date, and a missing time logs a stack trace on every bind.

Show every amount exactly, with two decimals. Show order times with the digits the server sent, whatever the device's locale or time zone. Leave missing amounts, and missing or impossible times, blank.

The row turns two raw values into text inside onBindViewHolder, and both conversions are weaker than a payment record needs. The amount is orderAmt divided by 100F, converted with toString and followed by "元". The time is parsed by one SimpleDateFormat and printed by another, and both are created for every bind with the device's default locale and time zone.

The amount has four separate faults. Float's toString prints as few digits as it can, so an orderAmt of 1250 becomes "12.5元" and 100000 becomes "1000.0元". A Float also holds only about seven significant digits: for an integer orderAmt of 16777217, the conversion drops the last fen and the row shows "167772.16元" instead of 167772.17. At ten million yuan the text becomes "1.0E7元". Finally, when item or orderAmt is null, toString is called on the null result and the row reads "null元".

The time has a quieter fault. SimpleDateFormat is lenient by default, so "20241305102030", whose month is 13, does not fail. It rolls over and appears as "2025-01-05 10:20:30", which looks entirely valid. For a user comparing a recharge with a bank statement, that is worse than an empty field. A null time, in contrast, becomes an empty string, which makes parse throw, and the catch block then logs a full stack trace. That happens again each time such a row is bound, even though a missing value is an ordinary case that needs no exception.

For the amount I use BigDecimal and move the decimal point two places left, then fix the scale at two. With this, 1250 gives "12.50元", 100000 gives "1000.00元", 16777217 gives "167772.17元" and one billion fen gives "10000000.00元". I considered keeping the division and passing the Float through a format string, but that only repairs the number of decimals and the exponent notation, because the lost fen is gone before any formatting happens. Dividing as a Double would survive realistic amounts, yet decimal arithmetic is the natural fit for money and costs nothing noticeable here.

The declared type of orderAmt still has to be checked, although the existing comment suggests a whole number of fen. I therefore let formatAmount accept any Number and build the BigDecimal from its toString, which works for every numeric type that can be divided by 100F. For a whole number, setting the scale never rounds. The HALF_UP mode matters only if a fractional fen ever arrives. A null amount returns an empty string, without the suffix, so that the row does not show a lone "元".

For the time I keep SimpleDateFormat, because the file already uses it and both patterns are right. Cutting the string into pieces by hand would be short, but it would accept a month of 13 just as readily as the lenient parser does. The java.time classes would be cleaner, but they depend on the minimum Android version or on desugaring, which I would have to check first. Instead I turn leniency off on the parser and call the parse overload that takes a ParsePosition. That overload returns null on failure, so neither a missing nor an impossible value needs an exception.

Strict parsing creates a trap of its own with time zones. If the parser keeps the device's zone, a time that falls in the gap when clocks go forward does not exist there, and a strict parser rejects it. The present code has a related flaw: on a device set to New York time, "20240310023000" comes out as 03:30:00. Setting both formatters to UTC, which has no such gaps, removes the issue, because the code only rearranges digits and never needs the actual instant. Fixing the locale to Locale.US keeps the digits in ASCII on devices whose default locale uses other numerals. It also makes the "SimpleDateFormat" lint suppression unnecessary, while "SetTextI18n" stays for the literal texts.

Once locale, zone and leniency are fixed, the two formatters never vary between rows, so I hold them as private fields of the adapter. SimpleDateFormat is not thread safe, but RecyclerView binds rows on the main thread and only formatOrderTime uses the fields. The constructor keeps its single callback parameter, so RechargeRecordFragment, which builds the adapter with a trailing lambda, compiles as before.

Logging becomes more selective. A null or empty time is blank and silent. A time that is present but cannot be read is also blank, but it still logs one line with the offending value, which tells more than a stack trace through the parser would. In both cases the function returns normally, so the status setup that follows still runs. The parser continues to ignore trailing characters that are not digits, and I see no reason to tighten that here.

Tests should pin down the displayed text. For amounts, I would cover 0 as "0.00元", 5 as "0.05元", 1250, 16777217, one billion and null. For times, "20240105102030" must give "2024-01-05 10:20:30" as it does today, while month 13, 30 February, an empty string and null must all give blank. The New York case deserves its own test with the default time zone set before the adapter is created, and it should expect 02:30:00.

@@ -19,9 +19,25 @@
 import com.prinolix.app.libnetdef.entity.response.OrderRecordItem
 import com.prinolix.qrcode.shanxi.yangquanxing.R
 import com.prinolix.qrcode.shanxi.yangquanxing.databinding.RvFrgRechargeRecordItemBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class RechargeRecordRvAdapter(private val clickCallback: (Int) -> Unit) : BaseQuickAdapter<OrderRecordItem, RechargeRecordRvAdapter.ViewHolder>() {
+    // SimpleDateFormat is not thread safe; both formatters are used only while binding, on the
+    // main thread. They share UTC so that the digits are carried over as sent, even for a time
+    // that a clock change skips in the device's own zone.
+    private val orderTimeParser = SimpleDateFormat(ORDER_TIME_PATTERN, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+    private val payTimeFormatter = SimpleDateFormat(PAY_TIME_PATTERN, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
     /**
      * By default the row layout is inflated against the parent without attaching it, because
      * RecyclerView attaches item views itself.
@@ -31,33 +47,21 @@
         val binding: RvFrgRechargeRecordItemBinding = RvFrgRechargeRecordItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) : RecyclerView.ViewHolder(binding.root)
 
-    @SuppressLint("SetTextI18n", "SimpleDateFormat")
+    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: OrderRecordItem?) {
         try {
             holder.binding.tvTitle.text = item?.cardName
-            // orderAmt is divided by 100 as a Float before the suffix is added, so an orderAmt of
-            // 1250 shows as 12.5元.
-            holder.binding.tvAmount.text = (item?.orderAmt?.div(100F)).toString() + "元"
+            // An orderAmt of 1250 shows as 12.50元; a missing one leaves the view blank.
+            holder.binding.tvAmount.text = formatAmount(item?.orderAmt)
             holder.binding.tvOrderNo.text = item?.merchantOrderNo
             // The lambda captures the position given to this bind and passes that index to
             // clickCallback.
             holder.binding.tvInvoice.setOnClickListener {
                 clickCallback.invoke(position)
             }
-            // A null or malformed orderGenerateTime throws here. The pay time is then cleared and
+            // A missing or unreadable orderGenerateTime gives a blank pay time without throwing, so
             // the status and invoice setup below still runs for this row.
-            try {
-                // Expects the digits in yyyyMMddHHmmss order and rewrites them as yyyy-MM-dd
-                // HH:mm:ss.
-                val inputDate = SimpleDateFormat("yyyyMMddHHmmss").parse(item?.orderGenerateTime ?: "")
-                val outputDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(inputDate ?: "")
-                if (outputDate != null) {
-                    holder.binding.tvPayTime.text = outputDate
-                }
-            } catch (e: Exception) {
-                holder.binding.tvPayTime.text = ""
-                AppLogger.e("onBindViewHolder error = ${Log.getStackTraceString(e)}")
-            }
+            holder.binding.tvPayTime.text = formatOrderTime(item?.orderGenerateTime)
 
             // Only the exact value "success" gives the success text in black_33; any other status,
             // a null item or status included, shows the failure text in red_41.
@@ -90,4 +94,33 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent)
     }
+
+    /**
+     * Turns an amount in fen into yuan with two decimals and the 元 suffix. Decimal arithmetic
+     * keeps every fen and never switches to exponent notation.
+     */
+    private fun formatAmount(orderAmt: Number?): String {
+        if (orderAmt == null) return ""
+        val yuan = BigDecimal(orderAmt.toString()).movePointLeft(2).setScale(2, RoundingMode.HALF_UP)
+        return yuan.toPlainString() + "元"
+    }
+
+    /**
+     * Rewrites an order time for display. A missing time is blank; one that is not a real date,
+     * such as month 13, is blank too and gets logged.
+     */
+    private fun formatOrderTime(orderTime: String?): String {
+        if (orderTime.isNullOrEmpty()) return ""
+        val date = orderTimeParser.parse(orderTime, ParsePosition(0))
+        if (date == null) {
+            AppLogger.e("formatOrderTime error = unreadable order time $orderTime")
+            return ""
+        }
+        return payTimeFormatter.format(date)
+    }
+
+    private companion object {
+        const val ORDER_TIME_PATTERN = "yyyyMMddHHmmss"
+        const val PAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 }
